With isDefaultEnabled set to false, an empty Remote Config value still replaces a numeric setting with 0 and a boolean with false; only String settings keep their current value. Empty values should leave settings of every type unchanged in that mode, so that a blank parameter cannot wipe a working setting.

The isValid check only looks at the source of a value, so a parameter that exists remotely with an empty string passes it and goes on to the parsing by type. In the Int branch, intValue starts at 0 and is only touched when valueAsString is not empty, so an empty value ends as 0 whatever isDefaultEnabled says. The existing comment there states this openly. The Boolean branch calls asBoolean() with no check, and Firebase reads an empty string as false. The String branch is the only one here that respects the flag for empty text.

This is inconsistent, because a parsed "0" keeps the current number when isDefaultEnabled is false, while an empty value, which says even less, overwrites it. I could start intValue from the current value when the flag is false, but the other numeric branches probably follow the same pattern and would each need the same treatment, and Boolean would need its own check. Whether an empty value should be applied does not depend on the type, so I decide it once, next to isValid, before the type is examined.

With a current Int of 5 and a remote "", the present code stores 0 for either flag value. Afterwards it keeps 5 when isDefaultEnabled is false and still stores 0 when it is true. With a current true and a remote "", the present code stores false; afterwards true survives unless the flag is set. An entry of an unlisted type, which falls to the else branch, also keeps its value and type instead of becoming an empty string when the flag is false.

The String branch no longer needs its own check, since an empty string only reaches it when the flag is true, so it can return valueAsString directly with the same result as today. The comment in the Int branch has to change as well, because its first sentence becomes false. The isNotEmpty() check there must stay, as it is what turns an empty value into 0 when the flag is true. A test should pin down an empty value for Int, Boolean and String under both flag values, plus "0" against a current 5 so that the existing zero rule stays covered.

@@ -64,15 +64,18 @@
             val isValid = configValue.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
                     || configValue.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT
             val valueAsString = configValue.asString()
-            if (isValid) {
+            // An empty value keeps the current value of any type unless isDefaultEnabled is true.
+            // For example, current 5 and remote "" give 5 when false and 0 when true.
+            val keepsCurrent = valueAsString.isEmpty() && !isDefaultEnabled
+            if (isValid && !keepsCurrent) {
                 // The new value is parsed by the type of the current value. Unknown types are
                 // replaced by the raw string, which changes their type.
                 val valueToSet: Any = when (it.second) {
                     is Int -> {
                         var intValue = 0
-                        // An empty string gives 0 whatever isDefaultEnabled is. A parsed 0 keeps
-                        // the current value unless isDefaultEnabled. For example, current 5 and
-                        // remote "0" give 5 when false and 0 when true.
+                        // An empty string gets here only when isDefaultEnabled is true and gives 0.
+                        // A parsed 0 keeps the current value unless isDefaultEnabled. For example,
+                        // current 5 and remote "0" give 5 when false and 0 when true.
                         if (valueAsString.isNotEmpty()) {
                             // A non-numeric string throws here. The catch below logs it, this
                             // entry stays unchanged and the other keys are still applied.
@@ -106,12 +109,8 @@
                         floatValue
                     }
                     is Boolean -> configValue.asBoolean()
-                    is String -> {
-                        val stringValue = configValue.asString()
-                        // An empty string keeps the current text unless isDefaultEnabled is true.
-                        if (stringValue.isEmpty() && !isDefaultEnabled) it.second as String
-                        else stringValue
-                    }
+                    // An empty string gets here only when isDefaultEnabled is true.
+                    is String -> valueAsString
                     else -> configValue.asString()
                 }
                 // The list entries are updated in place, so every holder of keyList sees the new
